An answer cannot say whether it has actually been given. The index is a plain int and the audio is a plain string. Nothing marks "no choice yet", and nothing checks for audio that is missing or empty. So everything that uploads a test's answers has to guess, and index 0, which is a real choice, looks like a default.

Wanted:
- a way to start a question with no answer yet;
- a way to withdraw an answer;
- a way to ask whether a choice, audio, or either has been given;
- a way to list which questions in a set of answers are still open before uploading.

The Parcel layout must stay exactly as it is.

Today the bean holds four values: questionID, testid, answerIndex and audioData. There is one public constructor, which needs all four, and a Parcel constructor that reads them back in the order int, string, int, string. Nothing in the class says what an unanswered question looks like. A screen that creates the bean before the user picks anything has to pass some number for answerIndex. The obvious default is 0, and 0 is also the first real choice. The audio side has the same gap: audioData can be null, empty or filled, and the class treats all three alike.

This matters most where answers leave the app. The view model takes a List<AnswerBean> in uploadAnswers. Whatever decides whether that list is complete has to look inside each bean and apply its own rule. It probably repeats that rule wherever answers are checked. The class that knows what its fields mean is the right place for that rule.

I want one sentinel for "no choice". It must survive the Parcel without touching the wire layout, so it has to be an int value. I take -1 and name it UNANSWERED. Making answerIndex an Integer or adding a boolean field would change what writeToParcel and the Parcel constructor exchange. The note on that constructor says any mismatch shifts every later field, so I avoid both. A -1 goes out through writeInt and comes back through readInt unchanged. A null audioData already goes through writeString and readString as null. An unanswered bean therefore round-trips with no change to either method.

The rule for a choice is answerIndex >= 0, not answerIndex != UNANSWERED. Any negative index is treated as no choice, so a stray -2 from some caller cannot count as an answer. Zero stays a valid choice, which is the whole point. The rule for audio is audioData non-null and not empty, so an empty string recorded by a failed capture does not count. An answer is given when either holds. I do not make a choice and audio mutually exclusive. Some questions may well carry both, and the class gives no sign that they cannot, so the combined check simply uses OR.

For creating a fresh bean I add a two-argument constructor taking questionID and testid. It delegates to the existing four-argument one with UNANSWERED and null. That keeps a single place where fields are assigned. The existing constructor keeps its exact meaning, so every current caller still compiles and gets the same object.

Withdrawing an answer is a separate operation, clearAnswer. It resets answerIndex to UNANSWERED and audioData to null, and it leaves questionID and testid alone. Callers could do that with the two setters. Naming it keeps the "empty" state defined in one place, next to the sentinel, rather than spelled out wherever a user deselects.

For the list, I add a static unansweredQuestionIDs that takes a List<AnswerBean> and returns the question ids that are still open, in list order. It accepts exactly the type uploadAnswers already takes, so the upload path can check completeness before sending. It returns ids rather than beans because a screen wanting to jump back to the first open question needs the id. An empty result means everything is answered. This needs java.util.List and java.util.ArrayList, so both imports come in.

Two examples show the difference. First, new AnswerBean(7, "t1", 0, null). Today nothing distinguishes it from a bean whose author meant "nothing chosen". Under the new lines hasChoice() is true, because 0 >= 0, and isAnswered() is true. Second, new AnswerBean(7, "t1") gives answerIndex -1 and audioData null. hasChoice() and hasAudio() are both false, so isAnswered() is false. Given a list holding that bean and new AnswerBean(8, "t1", 2, null), unansweredQuestionIDs returns [7]. A bean built with index -1 and audio "" is also unanswered, because the empty string fails hasAudio().

Some things stay as they are. writeToParcel and the Parcel constructor are not altered, and neither is describeContents or the CREATOR. toString keeps its exact text; I leave it alone even though it quotes the index, since changing output is not part of this task. The existing getters and setters keep their behaviour. setAnswerIndex(-1) is still allowed and now simply means "no choice". The header comment at the top of the file currently says "The other constructor sets all four fields at once". With two public constructors that becomes false, so I rewrite that passage to describe both and the new answered/open rule.

There are a couple of edge cases. The list helper does not skip null entries. The comment on newArray notes that typed arrays start with null slots, so a list built from such an array before filling would fail in the loop. That is a caller error, not a state an answer can be in. Existing code that already stored -1 or another negative index would now correctly read as unanswered. Code that stored 0 as a placeholder would read as answered; that is probably rare, but the call sites still have to be checked.

A test should pin down several things. An unanswered bean must round-trip through a Parcel with index -1 and null audio. hasChoice() must be true for index 0 and false for -1 and -5. hasAudio() must be false for null and for "" and true for any non-empty string. clearAnswer() must keep questionID and testid while resetting the other two. unansweredQuestionIDs must preserve list order and return an empty list when every answer is given.

@@ -1,13 +1,19 @@
 /*
  * Holds one answer as a question id, a test id, a chosen index and an audio data string, and can
  * move between Android components as a Parcel. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them: int, string, int, string. The other constructor
- * sets all four fields at once, and plain getters and setters follow.
+ * exactly the order writeToParcel writes them: int, string, int, string. One public constructor
+ * sets all four fields at once; the other starts a question that has no answer yet, with the
+ * index at UNANSWERED and no audio. An answer counts as given once it holds a non-negative index
+ * or non-empty audio data, and a list of answers can be asked which questions are still open.
+ * Plain getters and setters follow.
  */
 package com.cts.oct.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerBean implements Parcelable {
 
@@ -25,6 +31,12 @@
         }
     };
 
+    /**
+     * Index held by an answer whose question has no choice selected. Any negative index is
+     * treated the same way, and the value travels through a Parcel unchanged.
+     */
+    public static final int UNANSWERED = -1;
+
     private int questionID;
     private String testid;
     private int answerIndex;
@@ -35,6 +47,14 @@
         this.testid = testid;
         this.answerIndex = answerIndex;
         this.audioData = audioData;
+    }
+
+    /**
+     * Starts the answer for a question that has not been answered yet: no choice is selected and
+     * no audio is recorded.
+     */
+    public AnswerBean(int questionID, String testid) {
+        this(questionID, testid, UNANSWERED, null);
     }
 
     /**
@@ -64,6 +84,27 @@
         return testid;
     }
 
+    /**
+     * Returns true when a choice is selected, that is when the index is zero or more.
+     */
+    public boolean hasChoice() {
+        return answerIndex >= 0;
+    }
+
+    /**
+     * Returns true when audio data is present and not empty.
+     */
+    public boolean hasAudio() {
+        return audioData != null && !audioData.isEmpty();
+    }
+
+    /**
+     * Returns true when the question has been answered by a choice, by audio, or by both.
+     */
+    public boolean isAnswered() {
+        return hasChoice() || hasAudio();
+    }
+
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
     }
@@ -78,6 +119,15 @@
 
     public void setTestid(String testid) {
         this.testid = testid;
+    }
+
+    /**
+     * Withdraws the answer, keeping the question and test ids: the index goes back to
+     * UNANSWERED and the audio data to null.
+     */
+    public void clearAnswer() {
+        this.answerIndex = UNANSWERED;
+        this.audioData = null;
     }
 
     @Override
@@ -103,4 +153,18 @@
         dest.writeInt(this.answerIndex);
         dest.writeString(this.audioData);
     }
+
+    /**
+     * Returns the question ids of the answers in the list that are not answered yet, in list
+     * order. An empty result means every question has an answer.
+     */
+    public static List<Integer> unansweredQuestionIDs(List<AnswerBean> answers) {
+        List<Integer> open = new ArrayList<>();
+        for (AnswerBean answer : answers) {
+            if (!answer.isAnswered()) {
+                open.add(answer.getQuestionID());
+            }
+        }
+        return open;
+    }
 }
